The paging tests only ever use one session. The list helper always sends its request in the shared session, so no test can act as a second visitor. Nothing checks that a cached query condition belongs to the session that created it. A token from one user should not bring back another user's condition in a different session.

I want the helpers to accept a session of the caller's choosing, both for listing and for signing in. I also want a test that pins down that cached conditions are kept apart per session.

Today the `list` helper builds a GET request to /list.action and always attaches the `session` field. Every list call in a test therefore shares one session. That is deliberate: the paging cache and the signed-in user live there. The sign-in step is written inline in the one paging test. It is an anonymous `MockHttpServletRequest` that calls `setSession(session)` and is handed to `AuthenticationFilter.doAuthentication` with "alice". Both pieces are fixed to that one field, so a second visitor cannot be simulated without copying them.

The gap this leaves is real. The existing paging test covers reuse by token, eviction after ten newer queries, and an unknown token such as "123". It never covers a token that is valid in one session being presented from another. The file's own header says the cache lives in the session, so a token issued to alice should mean nothing in bob's session. Nothing currently holds that in place. If the cache were ever made shared or static, every current assertion would still pass.

I could write the second request out by hand inside the new test, but that would duplicate the request-building loop and the `Thread.sleep(2)` spacing the helper exists to centralise. A better fit is a second `list` overload that takes the session as its first argument. The old `list(String...)` then delegates to it with the shared `session`. Overload resolution stays unambiguous because the new form begins with a `MockHttpSession`, never a String. Every existing call such as `list("token", oldest)` keeps binding to the old signature and behaves exactly as it does now.

Sign-in gets the same treatment: a `signIn(MockHttpSession, String)` helper wrapping the anonymous request. The session parameter is declared final so the instance initialiser can capture it. I declare it to throw Exception because I am not sure `doAuthentication` declares no checked exceptions, and the test methods already throw Exception anyway. The existing test then reads `signIn(session, "alice")`. The comment that explained the anonymous request moves onto the helper, where it stays true for whichever session is passed.

The new test signs alice into the shared session and bob into a fresh `MockHttpSession`. Listing with name "a" in alice's session gives a command with a token. Bob then lists with only that token. Under the present lines, bob's session cache has never seen the token, and the existing "123" case shows that an unseen token yields a new condition with a null name. So bob's command must not be the same object as alice's and its name must be null. Bob's condition should also carry "bob" as its current user. The first query shows a new condition picks up the signed-in user, and I expect the unknown-token path to do the same, though that still has to be checked when the test runs.

I also want the reverse direction pinned down. After bob's request, alice sends the same token again in her own session. She must get back the very same command object, still named "a" and still belonging to "alice". That proves bob's lookup neither stole nor replaced her cached entry.

Concretely, alice's first `list("name", "a")` yields a command whose name is "a" and current user is "alice". `list(other, "token", thatToken)` yields a different Form whose name is null. `list("token", thatToken)` afterwards yields alice's original command again.

For edge cases, the eviction threshold does not come into play, since only a handful of queries are made, well under the ten the other test uses. I deliberately send no name with bob's token. The existing tests only show that name is null when the token alone is sent; they say nothing about whether a name is bound onto a fresh condition under an unknown token. Likewise I make no claim about the value of bob's new token. The sleep comment suggests tokens are probably time-based, and asserting their values would tie the test to that.

The header comment says the session field is shared across list calls, which stays true, but I add that a test may pass another session to stand for a second visitor. The field's own doc gets a note that it is the default session for the helpers. The list helper's doc says the pairs are sent in the shared session, and the overload's doc describes the other-visitor use.

No assertion in the existing tests is dropped or loosened. The paging test still signs alice in to the same shared session before its first query, only through the helper. Its expectations about token reuse, page number 3, page size 5 and eviction are unchanged.

@@ -4,7 +4,8 @@
  * minimal subclasses, and each test drives them through handleRequest alone. ListController
  * answers every query with a page sized from the bound condition, so the cached condition and its
  * token can be inspected. The session field is shared across the list calls of one test, because
- * the paging cache and the signed-in user both live in that session.
+ * the paging cache and the signed-in user both live in that session. A test may pass another
+ * session to the list and sign-in helpers to stand for a second visitor.
  */
 package org.ralnovan.web.mvc;
 
@@ -160,16 +161,26 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty session.
+	 * JUnit makes a new instance for each test, so each test starts with an empty session. It is
+	 * the session the helpers use unless another one is given.
 	 */
 	private MockHttpSession session = new MockHttpSession();
 
 	/**
-	 * Parameters come as name/value pairs, e.g. list("name", "a") sets name=a.
+	 * Parameters come as name/value pairs, e.g. list("name", "a") sets name=a. The request is sent
+	 * in the shared session.
 	 */
 	private Map list(String... params) throws Exception {
+		return list(session, params);
+	}
+
+	/**
+	 * Same as list(String...), but sends the request in the given session, so a test can act as a
+	 * second visitor whose paging cache and sign-in are kept apart from the shared session.
+	 */
+	private Map list(MockHttpSession in, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/list.action");
-		request.setSession(session);
+		request.setSession(in);
 		for (int i = 0; i < params.length; i += 2)
 			request.setParameter(params[i], params[i + 1]);
 		// Spaces the queries apart in time, since the eviction check below needs every query to be
@@ -178,11 +189,17 @@
 		return new ListController().handleRequest(request, new MockHttpServletResponse()).getModel();
 	}
 
+	/**
+	 * Signs the user in to the given session. The anonymous request only carries that session, so
+	 * the user stored here is seen by every later list call made in it.
+	 */
+	private void signIn(final MockHttpSession in, String user) throws Exception {
+		AuthenticationFilter.doAuthentication(new MockHttpServletRequest() {{ setSession(in); }}, user);
+	}
+
 	@Test
 	public void pagedQueryIsCachedUnderATokenAndReused() throws Exception {
-		// The anonymous request only carries the shared session, so the user stored here is seen
-		// by every later list call.
-		AuthenticationFilter.doAuthentication(new MockHttpServletRequest() {{ setSession(session); }}, "alice");
+		signIn(session, "alice");
 		Map first = list("name", "a", "message", "hi");
 		Form command = (Form) first.get("command");
 		Page page = (Page) first.get("page");
@@ -207,4 +224,26 @@
 		// token was sent.
 		assertEquals(null, ((Form) list("token", "123").get("command")).getName());
 	}
+
+	@Test
+	public void cachedConditionBelongsToItsOwnSession() throws Exception {
+		MockHttpSession other = new MockHttpSession();
+		signIn(session, "alice");
+		signIn(other, "bob");
+		Form command = (Form) list("name", "a").get("command");
+		String token = command.getToken().toString();
+
+		// The other session never issued this token, so it gets a new, empty condition for its own
+		// user instead of alice's cached one.
+		Form foreign = (Form) list(other, "token", token).get("command");
+		assertNotSame(command, foreign);
+		assertNull(foreign.getName());
+		assertEquals("bob", foreign.getCurrentUser());
+
+		// The lookup in the other session leaves alice's entry in place, so her token still brings
+		// back the same condition.
+		assertSame(command, list("token", token).get("command"));
+		assertEquals("a", command.getName());
+		assertEquals("alice", command.getCurrentUser());
+	}
 }
